Values put into the cache and read back without a type stay available for as long as the process lives, and nothing records when they were put. A screen wanting only fresh data must keep its own timestamp. Let callers ask for such a value only if it was put within a given number of milliseconds, and get null otherwise. Existing reads, writes and removals should keep their results.

Today put hands the object to the new store and then writes it into the objects map under the map's lock. The map holds the bare value and nothing about when it arrived. A list put when the app opens is therefore indistinguishable from one put a second ago, and in a process that lives for hours it can be shown long after it stops being useful. Callers do read this way: HotShopElement puts a list and reads it back untyped. ShopDetailNewActivity puts a Long of the current time under a key and ShopDetailActivity reads a Long back, which is probably a hand-made version of the same freshness check.

I record the put time beside the value, in a second map named putTimes, and write both inside the same synchronized block so that a reader never pairs a new value with an old time. Wrapping the value and its time in one holder inside objects is the other obvious route, but then every existing reader of that map has to unwrap it, and the plain untyped read has no reason to change. I also keep the time out of what goes to the new store: saved data keeps its form, and the price is that the age is known only within the process. After a restart the new read, getIfRecent, returns null until something is put again, which is the safe answer when freshness is unknown. For the same reason it does not fall back to either store.

The clock matters. Wall time can be moved by the user or the network, which would make a value look too old or too new, and a clock that stops while the device sleeps would make it look too young. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the difference is a true age.

Take a list put at elapsed time 10000. At 70000 its age is 60000. With the present lines the map can only hand the list back, with no hint of its age. With getIfRecent a limit of 60000 still returns the list, since the comparison includes the limit, while a limit of 59999 returns null. The value stays in the map in the second case, so the read without a limit still finds it. A later put replaces both value and time. A negative limit always gives null, because the age is never below zero, and a value put as null reads as null either way.

The remove method has to drop the time together with the object, otherwise putTimes keeps entries for keys that hold nothing. Tests should pin down the inclusive limit, null for a key never put, null after remove, a second put restarting the age, and the plain untyped read still returning a value that is past the limit.

@@ -9,6 +9,7 @@
 package com.fenterel.client.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
      */
     private static final Map<String, Object> objects = new HashMap<>();
 
+    /**
+     * When each value of objects was put, in SystemClock.elapsedRealtime milliseconds. Guarded by
+     * the lock of objects.
+     */
+    private static final Map<String, Long> putTimes = new HashMap<>();
+
     public static synchronized void initDataCache(Context context) {
         if (init) {
             return;
@@ -62,6 +69,26 @@
         // The map has its own lock, separate from the class lock that initDataCache holds.
         synchronized (objects) {
             objects.put(key, object);
+            putTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The value put under key in this process, if that was at most maxAgeMillis ago; else null.
+     * Neither store is asked, because the age of what they hold is not known. A value that is too
+     * old stays in place for the reads without an age limit.
+     */
+    public static Object getIfRecent(String key, long maxAgeMillis) {
+        initDataCache(PJComApp.getInstance());
+        synchronized (objects) {
+            Long putTime = putTimes.get(key);
+            if (putTime == null) {
+                return null;
+            }
+            // elapsedRealtime also counts device sleep and does not follow changes of the wall
+            // clock.
+            long age = SystemClock.elapsedRealtime() - putTime;
+            return age <= maxAgeMillis ? objects.get(key) : null;
         }
     }
 
@@ -123,6 +150,7 @@
         CacheCompat_New.remove(key);
         synchronized (objects) {
             objects.remove(key);
+            putTimes.remove(key);
         }
     }
 
